A checkable section accepts any number of selected items, so a screen that allows, say, at most two choices cannot express that. Let a section optionally cap how many items can be toggled on, while still allowing deselection. Sections without a cap must behave as before.

`Checkable` carries a title, items, an icon and a `checkType`, and none of these says how many items may be selected together. `updateSelection` goes straight to `copy` and toggles the item that was picked, whatever the state of the others. A section that should allow two choices therefore accepts a third, and whoever consumes the result has to detect and undo it.

The limit belongs on the section, because `updateSelection` already has both the items and the picked item at hand. I add `maxSelectedItems` as the last constructor parameter with a default of null, so existing constructions of `Checkable`, such as those that pass only `listItems`, still compile and stay unlimited. Deriving a limit from `checkType` would not work, since a check type describes no number. When the limit would be broken I return the same section rather than dropping an earlier choice, because silently unselecting something else would surprise the user.

The check has to compare the state before and after the toggle. Several items can equal the picked `listItem`, so I count what would be selected afterwards instead of assuming that the count grows by one. A section may also start out above its limit, and unselecting must still work there, so the toggle is refused only if the count both grows and ends above the limit. A limit of 0 simply means that nothing can be toggled on.

Take Soup and Salad selected, Bread unselected, and a limit of 2. Today, picking Bread gives three selected items. With the limit, the count would go from 2 to 3, so the section comes back unchanged. Picking Soup instead takes the count from 2 to 1 and goes through. Tests should pin down both cases, a section with no limit, and unselecting in a section that starts above its limit. Whether any other way of changing the selection should respect the limit still has to be checked; this change covers toggling only.

@@ -24,15 +24,31 @@
     override val title: TextModel<CharSequence>? = null,
     override val listItems: List<ListPickerItem.Checkable>,
     override val icon: SectionHeaderIcon = SectionHeaderIcon.NONE,
-    val checkType: CheckType = CheckType.RADIO
+    val checkType: CheckType = CheckType.RADIO,
+    /**
+     * The most items that can be selected by toggling them one after another, or null if there
+     * is no limit.
+     */
+    val maxSelectedItems: Int? = null
   ) : ListPickerViewModelSection() {
     /**
      * If an item is selected in the checkable section, its status
-     * is updated to false, and vice versa.
+     * is updated to false, and vice versa. If selecting the item would exceed
+     * [maxSelectedItems], this section is returned as it is.
      */
     internal fun updateSelection(
       selectedItem: ListPickerItem.Checkable
     ): Checkable {
+      if (maxSelectedItems != null) {
+        val selectedBefore = listItems.count { it.isSelected }
+        // Matching items get flipped, so they count afterwards only if not selected yet.
+        val selectedAfter = listItems.count {
+          (it.listItem == selectedItem.listItem) != it.isSelected
+        }
+        // Unselecting stays possible even if the section started out above the limit.
+        if (selectedAfter > selectedBefore && selectedAfter > maxSelectedItems) return this
+      }
+
       // Returns a new section with a new item list, leaving this section unchanged.
       return copy(
         listItems = listItems.map { listItemToUpdate ->
